The browsing tests can only read and open the rows a list happens to lay out on its first screen. `rows` returns just the laid-out children. `openRow` picks a child by its index among them, so a row further down fails with a bare NullPointerException. A check that walks `rows` silently covers only the first screen.

The tests should be able to:
- read every row a list holds, in order, whether or not it is on screen;
- know how many rows there are;
- open any row by its position, or by a text it shows, with a clear failure when no such row exists.

Today `rows` looks up the RecyclerView and waits until it has an adapter and at least one laid-out child. It then walks `getChildCount()` children, collecting the visible texts of each. That is exactly what its comment promises: the rows laid out. A RecyclerView only lays out what fits in its viewport plus a little slack, though. Any list longer than one screen is only partly readable through this method. A loop that checks every discount in a category sees the first handful and says nothing about the rest. `openRow` leans on the same view: it calls `rows` only to wait, then taps `getChildAt(row)`. `ViewGroup.getChildAt` returns null for an index past the laid-out children, so asking for a row below the fold ends in a NullPointerException on `findViewById`. That failure tells a test author nothing about what went wrong.

There is a second, quieter flaw in `openRow`. The number it takes is a child index, not an adapter position. The two agree only while the list sits at its top. Once the list has scrolled, child 0 is whichever row happens to be first on screen.

The file's own job is reaching screens and reading lists, so this belongs here and not in each test. What I want is a way to reach any row of a list. The primitive is "bring the row at adapter position p into layout and give me its view". Everything else sits on that: reading all rows, counting them, and opening a row by position or by a text it shows.

For the primitive I use `scrollToPosition` followed by `findViewHolderForAdapterPosition`. I could use `smoothScrollToPosition` or drive touch scrolls the way `tapMiddle` drives taps. Both are slower, and a smooth scroll under test time is harder to settle. A finger fling also lands wherever momentum takes it, not on the row wanted. `scrollToPosition` just asks the layout manager to place the row and request a layout. The holder appears once a layout pass has run. So the wait reuses the pattern `showing` already has: inside `await`, call `Phone.frame(activity)` and then check. `Phone.frame` is probably what runs measure and layout for the window, since `showing` depends on it to make new text findable. `await` also idles a hundred milliseconds between tries and gives up after ten seconds, so a row that never shows fails the same way other waits do. The holder found inside the lambda goes out through a one-element array, the same trick `sharedText` uses for the started intent.

Positions outside the adapter deserve a clearer failure than a ten-second wait. The primitive checks the position against `getItemCount()` first. It throws an AssertionError that says how many rows the list holds and which row was asked for.

`rows` keeps its meaning and its result. It still returns only the laid-out rows, because a caller compares its output as a whole. That caller opens a sale point and expects exactly the single row ["La Parrilla de Don Tito", "2x1 en postres", "2x1"]. Turning `rows` into "every row" would quietly change what such comparisons mean, and may also scroll the list under a test that did not ask for it. So reading everything gets its own method, `allRows`. Inside, `rows` only changes shape: the wait moves into a small `laidOut` helper and the per-row collection into a `texts` helper. For that sale-point list the result is the same single row of three texts as before.

`allRows` waits for the first rows like `rows` does. It then goes through every adapter position from 0 to `getItemCount() - 1`, brings each into layout and collects its texts. Afterwards it scrolls back to position 0. A test that reads all rows and then opens the first one finds the list where it started, and `openRow(..., 0)` keeps meaning the top row as it always has.

Reading texts from a holder's `itemView` goes through the existing `collect`. That means the same rules hold as for `rows`: invisible views and their children are skipped, and empty TextViews contribute nothing. A row read by `allRows` therefore looks exactly like the same row read by `rows` when both are on screen.

`rowCount` is the adapter's `getItemCount()` after the same wait. A test can then say "this category holds three discounts" without assuming they all fit on one screen.

`openRow(activity, listId, row)` now takes `row` as an adapter position. It brings that row into layout and taps its `R.id.item_box`, then follows to the screen it starts, as before. Callers pass 0 on a freshly opened list today. There child 0 and position 0 are the same row, so `openRow(..., 0)` opens the same partner card. Consider instead a list with eight rows of which the first four are laid out. Today `openRow(..., 6)` dies on a null child. With the new primitive the list scrolls until position 6 has a holder, and its card is tapped. `openRow(..., 8)` on that list fails at once with an AssertionError saying the list holds eight rows, not a row 8.

Next to it I add an overload that opens the first row showing a given text. It walks positions in order, brings each into layout, and taps the row whose collected texts contain the exact string. If none does, it fails with an AssertionError naming the text. Opening by name is sturdier than by index when a test's point is "open the discount called X" and the server's order is not part of the check. It reuses the same primitive, so it also reaches rows below the fold.

The `R.id.item_box` lookup stays as it was, on the row's own view. It is not a search of the whole activity, which would find the first laid-out card instead.

I update the class comment, since "reading the rows of a list" no longer tells the whole story. It should say that the rows can be read and opened whether or not they are on screen. `openRow`'s comment now says the number is a position among all the list's rows and that the list scrolls to reach it. `rows` keeps its comment, which stays true.

The edge cases are few. A list with no rows never passes the first wait, same as today. A row whose holder is recycled between scrolling and collecting cannot happen here, because texts are taken right after the wait on the same thread. For the text overload, a string shown in two rows picks the one nearest the top, which the comment states.

A test should pin down that `allRows` on a list longer than one screen returns `rowCount` rows and that its leading entries equal what `rows` returns for those positions. It should also check that opening the last position of such a list reaches that row's detail screen, and that opening a row by a name shown on it lands on the same screen as opening it by position.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the browsing jobs' tests: the ways in (guest, logged-in user, phone at a place) and
- *  reading the rows of a list. */
+ *  reading and opening the rows of a list, those laid out or, scrolling to them, any row the list
+ *  holds. */
 public abstract class BrowseTest extends AppTest {
 
     /** At the seed's sale point s1 (La Parrilla de Don Tito, Palermo). */
@@ -63,15 +64,29 @@
 
     /** Waits for a list's first rows and returns the texts of each row laid out. */
     protected static List<List<String>> rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = laidOut(activity, listId);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(texts);
+            rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Waits for a list's first rows and returns the texts of every row its adapter holds, in
+     *  order, scrolling the list down to each row not laid out and back to its top after. */
+    protected static List<List<String>> allRows(Activity activity, int listId) {
+        RecyclerView list = laidOut(activity, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(rowView(activity, list, position)));
+        }
+        rowView(activity, list, 0);
+        return rows;
+    }
+
+    /** Waits for a list's first rows and returns how many rows it holds, laid out or not. */
+    protected static int rowCount(Activity activity, int listId) {
+        return laidOut(activity, listId).getAdapter().getItemCount();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -88,11 +103,32 @@
         }
     }
 
-    /** Taps a row of a list, as the finger lands on its card. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    /** Taps a row of a list, by its position among all the rows the list holds, as the finger
+     *  lands on its card; scrolls the list to the row first if it is not laid out. */
     protected static Activity openRow(Activity activity, int listId, int row) {
-        rows(activity, listId);
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(row).findViewById(R.id.item_box).performClick();
+        RecyclerView list = laidOut(activity, listId);
+        rowView(activity, list, row).findViewById(R.id.item_box).performClick();
         return Phone.follow(1000);
+    }
+
+    /** Taps the row nearest the list's top that shows this text, as the finger lands on its card,
+     *  scrolling the list down to it if needed. */
+    protected static Activity openRow(Activity activity, int listId, String text) {
+        RecyclerView list = laidOut(activity, listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowView(activity, list, position);
+            if (texts(row).contains(text)) {
+                row.findViewById(R.id.item_box).performClick();
+                return Phone.follow(1000);
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 
     /** Lets app time pass (and real time, for the network) until the condition holds; fails after
@@ -105,6 +141,29 @@
             }
             Phone.idle(100);
         }
+    }
+
+    /** Waits for a list's first rows and returns the list. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Scrolls the list, drawing the screen as it goes, until the row at this position of its
+     *  adapter is laid out, and returns the row's view. */
+    private static View rowView(Activity activity, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list holds " + count + " rows, not a row " + position);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        await(() -> {
+            Phone.frame(activity);
+            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        return holder[0].itemView;
     }
 
     /** Waits, drawing the screen as it goes, until it shows this text. */
